The moving ball drops any fractional part of its horizontal speed. Every frame it advances by the whole-pixel part of its speed only. A ball set to move half a pixel per frame never moves at all and never reaches either wall. A ball at 2.75 pixels per frame actually travels at 2. Speeds that come from scaling or difficulty settings therefore behave wrongly, and differently at different screen sizes.

The moving ball should cover, over several frames, the distance its speed implies, fractions included. It should still stop exactly at the wall columns and snap cleanly to cells as it does today.

The moving ball is driven by loop(). On each call it reads _direction. For 2 it adds ( int )_velx to _x and clamps at the centre of column getMaxx() - 2, returning 6. Otherwise it subtracts ( int )_velx and clamps at the centre of column 1, returning 7. In both cases it recomputes _gridx from _x. The speed is stored as a float, set through the constructor or setVelx, but the cast to int happens fresh on every frame and nothing is carried from one frame to the next. Whatever lies after the decimal point is simply lost each time.

The consequences follow directly from the cast. With _velx at 0.5, ( int )_velx is 0 on every frame. _x never changes, the wall tests never become true, and loop() returns 0 forever, so the moving ball is stuck in place. With _velx at 2.75 the ball moves exactly 2 pixels per frame, which is about 27 percent slower than requested. A float field only makes sense if fractional speeds are meant to be honoured. Any speed derived from a cell size or a level multiplier will rarely be a whole number, so the truncation is the normal case rather than an edge case.

The fix I want is sub-pixel accumulation. I keep a float holding the fraction of a pixel the ball has travelled but not yet been drawn at. Each frame, the whole-pixel step is the integer part of that carried fraction plus _velx, and the new fraction is what is left over. _x stays an integer, as the rest of the class and the matrix manager expect, since _gridx is computed with integer division and the cell centres are integers. Only the amount added or subtracted changes.

I considered an alternative that the code itself suggests: round _velx instead of truncating it. That would turn 0.5 into 1 and 2.75 into 3, so the ball would at least move. But it would move too fast, and 0.4 would still round to 0 and leave the ball stuck. The average speed would still depend on the nearest integer instead of the real value, so rounding only moves the error around. Keeping _x as a float is the other option. It would touch _x in the abstract parent, which the matrix manager and the explosion code read through getY and setY style accessors, so it is far too wide for this problem. A private remainder field stays inside this class.

Working through the new lines, 0.5 pixels per frame gives distance 0.5, a step of 0, and a remainder of 0.5 on the first frame. The second frame gives distance 1.0, a step of 1, and a remainder of 0. So the ball advances one pixel every two frames, as intended. For 2.75, the four frames step 2, 3, 3 and 3 pixels, for 11 pixels in four frames, where the present lines give 8. Whole-number speeds behave exactly as today: with _velx at 4 the remainder stays 0 and every step is 4.

I put the arithmetic in a small private helper that returns the whole pixels for the frame and stores the leftover. loop() calls it once, before branching on direction, and then adds or subtracts the result just as it did with the cast. This keeps the two branches symmetric and means both directions share one accounting.

The remainder must be thrown away whenever the ball's position is fixed by something other than its own motion. Otherwise a stale fraction leaks into the next run. The wall clamps are the first such place. When loop() pins _x to the centre of the last column or of column 1, the fraction no longer describes anything real, so I clear it alongside the clamp. The return values 6 and 7 and the clamp positions stay exactly as they are.

refreshCoordinatesFromGridXY snaps the ball to the centre of its cell, so it clears the remainder too. I also mend its one-line comment to say so. startFall re-centres _x on the column it is over before checking isFreeCell. That is the moment the ball leaves the row, so I clear the remainder there as well. Its return value is untouched.

Direction changes need care. If setDirection cleared the remainder unconditionally, a caller that sets the same direction every frame would wipe the accumulation each time and bring back the stuck-ball bug. So the new setDirection clears it only when the direction actually changes. A fraction earned while moving right has no meaning once the ball turns left, and without the clear it would give a small jump on the first frame of the new run.

setVelx does not clear the remainder. A change of speed does not invalidate distance already travelled, and clearing it would make frequent speed changes stall slow balls again. I only extend its comment to say that fractions of a pixel are carried over to later frames, so whoever tunes speeds knows fractional values are now meaningful.

reset() is documented as the hook called when a ball leaves the free buffer. It is empty today, so a reused ball would inherit whatever fraction it was carrying when it was freed. I clear the remainder there. The game's own ball class overrides reset(). It probably calls the parent method, but that still has to be checked; if it does not, the override should call super.reset() so pooled balls start clean. duplicate() builds a new ball through the constructor, and a new field defaults to 0, so copies start with no carried fraction without any change to it.

Floating-point error is the remaining edge case. Summing 0.1 ten times may give 0.9999999 instead of 1.0. In that case the step appears one frame late and the remainder catches up on the next frame. This is a one-pixel, one-frame wobble that does not accumulate, because the remainder is always just the leftover below one pixel. Negative _velx is not a case the class supports today, since direction is carried by _direction. I leave it as it is rather than invent semantics for it.

Nothing else a caller sees changes. The constructors, duplicate, the getters the matrix manager reads, the return codes of loop(), and the placement done by startFall are the same. Vertical speed is out of scope: getVely is read and cast by the matrix manager, not by this class, so falling is not affected by this change.

A test should build a ball with a widthSlot of 40, a matrix whose getMaxx() leaves room to move, and _direction 2. It should then check that _velx 0.5 advances _x by exactly 1 after two loop() calls, and that _velx 2.75 advances it by 11 after four calls. It should also check that a whole-number speed moves the same as before, that reaching the right wall still returns 6 at the centre of column getMaxx() - 2, and that reaching the left wall still returns 7 at the centre of column 1. Finally, it should check that switching direction, calling refreshCoordinatesFromGridXY, or calling reset leaves no carried fraction, so the next step is the plain integer part of the speed.

@@ -41,6 +41,11 @@
     private int _offsetY;
     /** Boolean that indicates if the ball falls in the matrix */
     private boolean _falling;
+    /**
+     * Fraction of a pixel the moving ball has travelled along its row but not yet moved. It lets
+     * speeds that are not whole numbers move the ball at their true average speed
+     */
+    private float _remainderX;
 
     /**
      * Constructor
@@ -93,6 +98,7 @@
 
     /** Prepare the ball to be used again. It is called when the ball leaves the free buffer */
     public void reset() {
+        _remainderX = 0;
     }
 
     /**
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Set the pixels moved a frame along the row
+     * Set the pixels moved a frame along the row. Fractions of a pixel are carried over to later
+     * frames, so the ball keeps this average speed
      *
      * @param velx Speed along the row
      */
@@ -259,13 +266,17 @@
      * @param direction 2 right, 1 left
      */
     public void setDirection( int direction ) {
+        if ( direction != _direction ) {
+            _remainderX = 0;
+        }
         _direction = direction;
     }
 
-    /** Place the ball at the centre of its cell */
+    /** Place the ball at the centre of its cell, dropping any fraction of a pixel it carried */
     public void refreshCoordinatesFromGridXY() {
         _x = _gridx * _widthSlot + _widthSlot / 2;
         _y = _gridy * _heightSlot + _heightSlot / 2;
+        _remainderX = 0;
     }
 
     /**
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Move the moving ball one frame along its row. It stops at the centre of the last column
+     * Move the moving ball one frame along its row. It moves the whole pixels of its speed plus
+     * the fractions carried from earlier frames, and stops at the centre of the last column
      * before the wall it runs into
      *
      * @return 6 when it reaches the right wall going right, 7 when it reaches the left wall going
@@ -291,18 +303,21 @@
      */
     public int loop() {
         int state = 0;
+        int step = takeStepX();
         if ( _direction == 2 ) {
             int lastColumn = _matrixManager.getMaxx() - 2;
-            _x += ( int )_velx;
+            _x += step;
             if ( _x >= lastColumn * _widthSlot + _widthSlot / 2 ) {
                 _x = lastColumn * _widthSlot + _widthSlot / 2;
+                _remainderX = 0;
                 state = 6;
             }
         }
         else {
-            _x -= ( int )_velx;
+            _x -= step;
             if ( _x <= _widthSlot + _widthSlot / 2 ) {
                 _x = _widthSlot + _widthSlot / 2;
+                _remainderX = 0;
                 state = 7;
             }
         }
@@ -311,13 +326,28 @@
     }
 
     /**
-     * Place the moving ball at the centre of the column it is over
+     * Take the whole pixels the moving ball travels this frame and keep the fraction left over
+     * for the next frames
+     *
+     * @return Whole pixels to move this frame
+     */
+    private int takeStepX() {
+        float distance = _remainderX + _velx;
+        int step = ( int )distance;
+        _remainderX = distance - step;
+        return step;
+    }
+
+    /**
+     * Place the moving ball at the centre of the column it is over, dropping any fraction of a
+     * pixel it carried
      *
      * @return True if the cell of its row in that column is free
      */
     public boolean startFall() {
         _gridx = _x / _widthSlot;
         _x = _gridx * _widthSlot + _widthSlot / 2;
+        _remainderX = 0;
         return _matrixManager.isFreeCell( _gridy, _gridx );
     }
 }
